The game tabs panel tells its host about back and close taps, but never which game page the user has moved to, so a host cannot keep its own state in step. Let a host optionally be told the page index on each change, with existing hosts unaffected.

The fragment keeps two optional listeners, for back and for close, and nothing else flows out to the host. Page changes stay between the pager and the indicator: ViewPagerHelper.bind ties those two together, and no code beside it passes the selection on. SeatOptionsDialog already chooses a starting index when it opens the panel, yet once the user swipes away, that number is stale and the host has no means of noticing.

I want a third optional listener in the same style, with its own setter. Adding a parameter to setData would break both SeatOptionsDialog and GameBindCardDialog, which call it with the present four arguments. Reporting from the title click handler would miss swipes, so the pager's own selection callback is the right source. CustomViewPager is passed to the library's bind as a pager, so the listener type should be reachable through it as an inherited nested class, without another import.

The reported number should be the pager position, which is an index into the filtered tab list, just like the starting index. With only StrikeOfKings and BattleRoyale info present, swiping from the first page to the second tells the host nothing today; afterwards it receives 1, meaning BattleRoyale. With all three games present, 1 means StrikeOfKings instead, so the interface comment has to say that only present tabs are counted.

I register after bind, by which time the pager has already moved to its starting page, so the host is not told about the page it chose itself. Checking for null when the event arrives, not at registration, lets a host set or clear its listener after the view exists. Without one, the callback does nothing. A test should pin down that opening on page 1 reports nothing, that moving to page 0 then reports 0 once, and that paging with no listener set does not fail.

@@ -38,6 +38,7 @@
     private CustomViewPager viewPager = null;
     private BackListener backListener;
     private CloseListener closeListener;
+    private TabListener tabListener;
     /**
      * This is an index into the filtered tab list, not a fixed game. With only StrikeOfKings and
      * BattleRoyale info present, 1 opens BattleRoyale.
@@ -134,6 +135,14 @@
         // would miss that change; this call syncs it by hand.
         magicIndicator.onPageSelected(initialTab);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabListener != null) {
+                    tabListener.onTabSelected(position);
+                }
+            }
+        });
 
 
         // The back button is shown only when a BackListener was given, and its click handler still
@@ -186,6 +195,18 @@
         this.closeListener = closeListener;
     }
 
+    public void setTabListener(TabListener tabListener) {
+        this.tabListener = tabListener;
+    }
+
+    /**
+     * Called when the pager moves to another page after opening, by swipe or title tap. index
+     * counts only the tabs that are present, as initialTab does.
+     */
+    public interface TabListener {
+        void onTabSelected(int index);
+    }
+
     /**
      * Called when the back button is tapped; passing one also makes that button visible.
      */
